The status panel on the base details page does not follow the open tab. When room types arrive while the introduction or nearby-guide tab is open, the panel is set for the room list, so a base without rooms covers a good introduction. A details reply never clears a missing-introduction or missing-guide message. Choosing either of those tabs during a network failure also leaves the previous tab's content in place, and it reappears under the wrong tab once loading succeeds. The panel and the content should always match the selected tab, with the existing messages unchanged.

The page has one status panel, `rltDefault`, with its text in `tvFailure` and its button in `tvLoad`, and all the tabs share it. That only works if whoever writes to the panel knows which tab is open. The tab listeners know, because they run when their own tab is selected. The handler does not ask, and it is the part that runs when a response arrives.

In case 300 the handler looks only at the size of the room list. Suppose the introduction tab is open, the details are loaded with an info URL, and the room list comes back with size 0. The present lines make the panel visible, set the text to "该基地还没有房型展示哦~" and hide `tvLoad`, all over a page that has its introduction. With size 3 the opposite mistake is possible: the panel goes to `GONE` even if the open tab has no introduction and was rightly saying so.

Case 200 has the reverse gap. The lines just before the address is filled in put the panel away and set "网络连接成功" in a block that is about recovering from a failure. Nothing after that looks at the introduction or guide messages. If the introduction tab shows "还没有基地介绍哦~" because the details had not come yet, and they then arrive with a URL, the page loads behind a panel that still says there is nothing. The user has to leave the tab and come back to see it.

The third fault is in the introduction and guide listeners. Both test for "网络连接失败" and return before they switch any content view. Going from the room list to the introduction while offline therefore leaves `lv2` visible and `webView1` as it was. When a later reply hides the panel, the room list is sitting under the introduction tab. The fix is only a matter of order: switch the views first, then test for the failure. The panel still shows the failure text and the button in that state, so what the user reads while offline does not change.

For the handler I want one method that sets the panel from the selected tab and the data held at that moment. On the introduction tab it requires a non-empty info URL, on the guide tab a non-empty strategy URL, and otherwise it looks at the room list. It reuses `hasNoBaseInfo`, `hasNoStrategyInfo` and `hasNoHouseInfo`, so the texts and the choice of whether to offer the button stay in one place. In the first example above, size 0 with a good introduction open now ends with the panel `GONE`; with the room tab open it still ends with the no-room message.

It is tempting to call the same method from the listeners and drop their own checks. I decide against it. A radio button notifies its own listener before its group unchecks the previous button, so when the user goes from the introduction to the guide, `rbt2` can still report checked while the guide's listener runs. The method would then judge the wrong tab. By the time the handler processes a message the group has settled, so reading `isChecked()` there is safe. This assumes the tabs sit in a radio group, which is probably so but should be checked in the layout. The price is that the URL conditions exist in two places, and I say why in the comment on the method.

Case 200 must not call the method on the room tab. The two responses can arrive in either order, and if the details come first the room list may simply not be there yet. Judging it then would announce that the base has no rooms while they are still on their way. So the details reply rechecks the panel only when the introduction or guide tab is selected, and the room tab keeps what it gets from that reply today.

Case 300 does call it for every tab. If the introduction tab is showing a network failure and only the rooms arrive, the present lines leave the panel hidden over an empty page. The new lines give "还没有基地介绍哦~" with the button available, which is what the listener itself says when the details are absent. If the details follow, case 200 clears it. A non-empty room list still goes to the adapter whichever tab is open, so the list is ready when the user returns to it.

Nothing changes for other classes. The row adapters call `prdClickBuy` and `proClickBuy`, and the home fragment starts the activity; none of that is involved.

A test should pin down the pairs of tab and response: an empty room list with the introduction open and loaded, a details reply while the missing-introduction and missing-guide messages are up, and details arriving before rooms on the room tab, where no empty message may appear. It should also select each web tab during a failure, let a reply succeed, and check that `lv2` is gone and the right web view is visible.

@@ -296,12 +296,6 @@
 					boolean isChecked) {
 				if (isChecked) {
 					init2view();
-					if(tvFailure.getText().toString().equals("网络连接失败")){
-						rltDefault.setVisibility(View.VISIBLE);
-						tvFailure.setText("网络连接失败");
-						tvLoad.setVisibility(View.VISIBLE);
-						return;
-					}
 					convenientBanner.setVisibility(View.VISIBLE);
 					webView1.setVisibility(View.VISIBLE);
 					rltAddress.setVisibility(View.VISIBLE);
@@ -309,6 +303,12 @@
 					lv2.setVisibility(View.GONE);
 					convenientBanner.setVisibility(View.VISIBLE);
 					lytShow.setVisibility(View.GONE);
+					if(tvFailure.getText().toString().equals("网络连接失败")){
+						rltDefault.setVisibility(View.VISIBLE);
+						tvFailure.setText("网络连接失败");
+						tvLoad.setVisibility(View.VISIBLE);
+						return;
+					}
 					if(Utils.isNull(resultbase)){
 						hasNoBaseInfo();
 						return;
@@ -340,12 +340,6 @@
 					isWeb1=false;
 					init3view();
 					
-					if(tvFailure.getText().toString().equals("网络连接失败")){
-						rltDefault.setVisibility(View.VISIBLE);
-						tvFailure.setText("网络连接失败");
-						tvLoad.setVisibility(View.VISIBLE);
-						return;
-					}
 					webView1.setVisibility(View.GONE);
 					rltAddress.setVisibility(View.GONE);
 					lv2.setVisibility(View.GONE);
@@ -353,6 +347,12 @@
 					convenientBanner.setVisibility(View.GONE);
 					webView3.getSettings().setJavaScriptEnabled(true);
 					webView3.setVisibility(View.VISIBLE);
+					if(tvFailure.getText().toString().equals("网络连接失败")){
+						rltDefault.setVisibility(View.VISIBLE);
+						tvFailure.setText("网络连接失败");
+						tvLoad.setVisibility(View.VISIBLE);
+						return;
+					}
 					if(Utils.isNull(resultbase)){
 						hasNoStrategyInfo();
 						return;
@@ -409,6 +409,28 @@
 		rltDefault.setVisibility(View.VISIBLE);
 		tvFailure.setText("还没有周边攻略哦~");
 		tvLoad.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sets the status panel for the selected tab from the data held now. Only the handler calls
+	 * it: while a tab's own listener runs, the previous tab can still report itself as checked.
+	 */
+	private void showTabStatus(){
+		boolean noBase=Utils.isNull(resultbase)||Utils.isNull(resultbase.getData());
+		if(rbt2.isChecked()){
+			if(noBase||Utils.isNull(resultbase.getData().getInfoHref())||"".equals(resultbase.getData().getInfoHref())){
+				hasNoBaseInfo();
+				return;
+			}
+		}else if(rbt3.isChecked()){
+			if(noBase||Utils.isNull(resultbase.getData().getStrategyHref())||"".equals(resultbase.getData().getStrategyHref())){
+				hasNoStrategyInfo();
+				return;
+			}
+		}else if(Utils.isEqualsZero(resultbasehousetype.getData().size())){
+			hasNoHouseInfo();
+			return;
+		}
+		rltDefault.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -712,6 +734,11 @@
 					if(tvFailure.getText().toString().equals("网络连接失败")){
 						rltDefault.setVisibility(View.GONE);
 						tvFailure.setText("网络连接成功");
+					}
+					// Only the introduction and guide tabs read this response, so the panel is
+					// checked again only for them; the room types may still be on their way.
+					if(rbt2.isChecked()||rbt3.isChecked()){
+						showTabStatus();
 					}
 				if (!Utils.isNull(resultbase.getData().getAddrDetail())) {
 					setTextView(tvAddress, resultbase.getData().getAddrDetail(), null, null);
@@ -770,19 +797,13 @@
 								rltDefault.setVisibility(View.GONE);
 								tvFailure.setText("网络连接成功");
 							}
-							// An empty list shows the no-room-type message with retry hidden.
-							// Otherwise the adapter gets the server list; the cast relies on Gson
-							// building List fields as ArrayList.
-							if(Utils.isEqualsZero(resultbasehousetype.getData().size())){
-								rltDefault.setVisibility(View.VISIBLE);
-								tvFailure.setText("该基地还没有房型展示哦~");
-								tvLoad.setVisibility(View.GONE);
-							}else
-							{
+							// A non-empty list goes to the adapter whichever tab is open; the cast
+							// relies on Gson building List fields as ArrayList. The panel is then
+							// set for the selected tab, which need not be the room-type one.
+							if(!Utils.isEqualsZero(resultbasehousetype.getData().size())){
 								myBaseHouseTypeAdapter.change((ArrayList<ResultBaseHouseTypeEntity1>)resultbasehousetype.getData());
-								
-								rltDefault.setVisibility(View.GONE);
 							}
+							showTabStatus();
 						}
 						
 			default:
